The in-memory client token is always reused for ten minutes, and an app cannot change that. Let an app choose the reuse period for a token cache, with zero meaning no reuse and negative values rejected, so it can match its server's token lifetime. The default stays ten minutes.

The reuse period lives in cacheTimeoutMs, a private volatile int that starts at 600000. getCachedToken compares the token's age with it and fetches when the token is missing or the age has reached the limit. The field is neither final nor constant, yet it is private and I know of nothing that assigns it later, so every app probably gets ten minutes. A server whose tokens live for two minutes would be sent stale ones, and one with long-lived tokens is asked more often than needed.

I want a plain setter on the instance. ServiceUrlManager already hands out its TokenCache through getTokenCache, so an app can reach it there, and the no-argument construction used there keeps working. A constructor argument would not help, because that manager builds the cache itself. A static setting would affect every instance, although the timeout is held per instance. The field is already volatile, so the setter needs no lock and does not have to wait while the synchronized getCachedToken is busy fetching.

Zero needs its own check. The age comes from System.currentTimeMillis, which can move backwards; the difference is then negative, and comparing it with zero would still reuse the token. Testing for zero first makes "no reuse" hold whatever the clock does. I read the field once into a local so both checks see the same value. A negative period has no meaning, so it throws IllegalArgumentException and leaves the current value alone. If a fetch yields null, the previous token is still returned, even with zero, and the method comment should say so.

Take a token that is 180000 ms old. Today 180000 is below 600000, so it is reused; with the period set to 120000, the same call fetches. A token 900000 ms old is refetched today, but kept when the period is 1800000. Tests should pin down both cases, the untouched default, zero with a clock set back, and the rejected negative value.

@@ -114,7 +114,7 @@
      */
     private final AtomicReference<Long> cachedTokenTime = new AtomicReference<>(System.currentTimeMillis());
     /**
-     * 600000 ms is ten minutes.
+     * Defaults to 600000 ms, which is ten minutes. Changed through setCacheTimeoutMs.
      */
     private volatile int cacheTimeoutMs = 600000;
     /**
@@ -129,11 +129,27 @@
         return this.requestClientToken(false, true, null);
     }
 
+    /**
+     * Sets how long getCachedToken may reuse the in-memory token before asking for a new one.
+     * The new value also applies to a token that is already held. With 0 every call asks for a
+     * new token; the held one is then returned only when that request yields null.
+     *
+     * @param timeoutMs the reuse period in milliseconds, not negative
+     */
+    public void setCacheTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        cacheTimeoutMs = timeoutMs;
+    }
+
     @Nullable
     @WorkerThread
     public synchronized String getCachedToken() {
         String cached = cachedToken.get();
-        if (cached == null || System.currentTimeMillis() - cachedTokenTime.get() >= cacheTimeoutMs) {
+        int timeoutMs = cacheTimeoutMs;
+        // 0 is checked on its own because the age is negative after the clock is set back.
+        if (cached == null || timeoutMs == 0 || System.currentTimeMillis() - cachedTokenTime.get() >= timeoutMs) {
             String fetched = fetchToken();
             if (fetched != null) {
                 cached = fetched;
